LoadingDialogFragment decides in two separate places whether the background work is finished and the dialog should close. onPostExecute closes it directly. onResume asks AsyncTask for its status and also handles the case where there is no task at all. The two checks use different signals, so any change to the closing rule has to be made twice and kept in step.

I want one decision that both paths share, based on the same notion of "the work is done". Behaviour should stay the same with one narrow exception. If a task finishes while a newer task is being tracked, it should no longer close the dialog that is waiting on the newer work.

The fragment can close itself from two entry points. When the background task returns, `onPostExecute` checks that there is an attached instance and that it is not paused, then calls `cancelAndDismiss()` on it unconditionally. When the dialog resumes, `onResume` makes its own decision. If `activeTask` is non-null and its status equals `AsyncTask.Status.FINISHED`, it calls `cancelAndDismiss()`. If `activeTask` is null, it calls plain `dismiss()`, which skips the listener. If the task is still running, it does nothing. So "should the dialog close now, and how" is answered twice, in two shapes, with two different signals for completion.

Why do the two paths not already share a check? Most likely because the obvious shared signal does not work from inside `onPostExecute`. AsyncTask moves its status to FINISHED only after `onPostExecute` returns. A status check made from there would still see RUNNING and never close the dialog. That is why the finished path hard-codes the dismissal and only the resume path looks at the status. It is a real trap for whoever next touches this logic. Folding the two branches together naively would break the normal case where the dialog is visible when the work completes.

What I want is a completion signal that is already true by the time `onPostExecute` runs and stays true afterwards. The simplest option is a `done` flag on `BackgroundTask`, set as the first statement of `onPostExecute`. An `isDone()` accessor exposes it. Both the write and every read happen on the main thread: `onPostExecute` runs there and so does `onResume`. So a plain boolean field needs no synchronisation. The flag sits next to the callback it describes, so no further static state is needed on the fragment.

With that signal in place, the closing rule moves into one private instance method, `dismissIfWorkDone()`. With no `activeTask`, it calls `dismiss()`. With a task whose `isDone()` is true, it calls `cancelAndDismiss()`. Otherwise it leaves the dialog open. `onResume` shrinks to a call of this method. `onPostExecute` keeps its guard on `activeInstance` and `isPaused()` and calls the same method instead of `cancelAndDismiss()` directly. The paused guard stays in the task rather than moving into the method. I am not certain `isPaused()` from the base class already reports false at the point `onResume` calls in, so I leave it to the caller that needs it.

I considered a second option: keep `getStatus()` in `onResume` and only comment the difference. That documents the trap but keeps two rules. Another option was a static "finished" flag on the fragment beside `activeTask`. That would work, but it is one more piece of static state that has to be reset whenever a new task starts. A field on the task resets itself, because each `new BackgroundTask(callback)` in `onCreate` starts with `done` false. Since `BackgroundTask` is a nested class, calling the private `dismissIfWorkDone()` on `activeInstance` from inside it is legal without widening visibility.

Take the common case where the dialog is visible when the work returns. Today `onPostExecute` sees a resumed `activeInstance` and calls `cancelAndDismiss()`, so the listener hears `onLoadingCancelled()` once and the dialog closes. In the new version, `done` becomes true and `dismissIfWorkDone()` finds `activeTask` non-null with `isDone()` true. It calls `cancelAndDismiss()`, and the result is the same.

Now take the paused case, for example while the activity sits behind another screen. Today `onPostExecute` skips the dismissal. A later `onResume` finds the status FINISHED and calls `cancelAndDismiss()`. In the new version, `onPostExecute` still skips the dismissal but has already set `done`. The later `onResume` reaches `dismissIfWorkDone()`, sees `isDone()` true, and calls `cancelAndDismiss()`. The listener is notified exactly once, at the same moment as before.

Two cases leave the dialog open or close it silently. A first `onResume` while the work is running saw RUNNING before and sees `isDone()` false now, so the dialog stays open in both. A resume with `activeTask` null, for instance after the process was recreated and the static field lost, called `dismiss()` before and still does. The branch order inside the new method is null first, then done. The old `onResume` tested the non-null case first, but the two conditions exclude each other, so the order changes nothing.

The one deliberate difference is the overlap case. An older task runs `onPostExecute` while `activeTask` already points at a newer task. Today the older task closes whatever instance is attached and notifies its listener, even though the newer work is still running. With the shared rule, the check reads `activeTask.isDone()`, which is false for the newer task, so the dialog stays open until that work returns. The field comment already says only one loading dialog is tracked at a time, so this only matters in a case the class does not really support. Still, it is the behaviour that matches "close when the tracked work is done", and I name it in the task.

Nothing outside the file needs to change. `newInstance`, `cancelAndDismiss()`, `Listener.onLoadingCancelled()` and the `LoadingWork` parameter keep their signatures. The callers that start delete operations through `newInstance(...).show(...)` compile and behave as before. `AsyncTask` is still the superclass of the task, so its import stays even though `AsyncTask.Status` is no longer referenced.

Some comments go stale and need mending. The note in `cancelAndDismiss()` says `onPostExecute` and `onResume` both end up there. That remains true, but now both go through the shared method, so I say so. The comment on the static fields gains a sentence explaining that completion is read from the task itself. The new field gets a short comment explaining why status cannot be used, so nobody "simplifies" it back to `getStatus()`.

A test should pin down four things. First, a visible dialog closes and notifies the listener exactly once when the work returns. Second, a paused dialog stays open when the work returns, then closes and notifies once on resume. Third, resuming while the work runs leaves the dialog open. Fourth, resuming with no task closes it without calling `onLoadingCancelled()`. A fifth check can start a second dialog before the first task finishes and assert the second dialog stays open until its own work is done.

@@ -17,7 +17,9 @@
 
     /**
      * Both fields are static so that the running task and the currently attached instance survive
-     * re-creation of the fragment. Only one loading dialog is tracked at a time.
+     * re-creation of the fragment. Only one loading dialog is tracked at a time. Whether the work
+     * is done is read from the task itself, so the finished task and a resumed dialog apply the
+     * same rule when deciding to close.
      */
     private static BackgroundTask activeTask;
     private static LoadingDialogFragment activeInstance;
@@ -35,7 +37,7 @@
      */
     public void cancelAndDismiss() {
         // Despite its name, the listener is also notified when the work finishes normally, because
-        // onPostExecute and onResume both end up here.
+        // onPostExecute and onResume both end up here through dismissIfWorkDone().
         if (listener != null) listener.onLoadingCancelled();
         callback = null;
 
@@ -109,12 +111,21 @@
     public void onResume() {
         super.onResume();
 
-        // A task that finished while the dialog was paused left the dismissal to this point. With
-        // no task at all, nothing would ever dismiss the dialog, so it closes immediately.
-        if (activeTask != null && activeTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        // A task that finished while the dialog was paused left the dismissal to this point.
+        dismissIfWorkDone();
+    }
+
+    /**
+     * Closes this dialog if there is nothing left to wait for. Finished work notifies the listener
+     * through {@link #cancelAndDismiss()}. With no task at all, nothing would ever dismiss the
+     * dialog, so it closes immediately without notifying the listener. Work that is still running
+     * leaves the dialog open.
+     */
+    private void dismissIfWorkDone() {
+        if (activeTask == null) {
+            dismiss();
+        } else if (activeTask.isDone()) {
             cancelAndDismiss();
-        } else if (activeTask == null) {
-            dismiss();
         }
     }
 
@@ -137,6 +148,12 @@
         private final LoadingWork callback;
 
         /**
+         * Set on the main thread once the work has returned. AsyncTask reports FINISHED only after
+         * onPostExecute returns, so its status cannot serve for the check made from there.
+         */
+        private boolean done;
+
+        /**
          * Creates a new background task with the provided callback to perform the task.
          *
          * @param callback The work to perform on the task.
@@ -153,10 +170,21 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            done = true;
+
             // While paused, dismissal is deferred to onResume. The boolean result is not used.
             if (activeInstance != null && !activeInstance.isPaused()) {
-                activeInstance.cancelAndDismiss();
+                activeInstance.dismissIfWorkDone();
             }
+        }
+
+        /**
+         * Reports whether the work has returned and its result reached the main thread.
+         *
+         * @return True once onPostExecute has started for this task.
+         */
+        boolean isDone() {
+            return done;
         }
     }
 }
